When the short-drama player cannot be started, the user is told nothing. If the SDK hands back no player, the old one is already destroyed and the screen stays without playback or explanation; if creating or attaching the player throws, the exception escapes. When the SDK has not started, the screen just closes, and the login guide is still started on it. We want each failure logged with its cause. A failed start should offer a retry for the same drama and episode, with the reward timer, play button and episode picker put away. A screen that closes should say why and start no guide.

The weak spot is the end of startDramaWidget. It destroys the current player, asks the factory for a new one, shows the fragment only if the result is not null, and then stores whatever came back in the widget field. A null result is tolerated in the sense that nothing crashes, but it is also swallowed: no log line, no message, no way forward. By then the previous player has been destroyed, so the user is left with a screen that cannot play anything.

The second way to fail is an exception. Neither createDramaDetail nor showFragment is guarded, so anything thrown there leaves startDramaWidget and travels up to whoever asked for playback. The field also still points at the player that was destroyed a few lines earlier, because the assignment at the end never runs. Any later call through that field would reach a dead object, and the teardown of the screen would probably destroy it a second time.

The third case sits earlier. initViews checks DJXSdk.isStartSuccess() and, when it is false, finishes and returns. To the user that looks like a tap that did nothing. And since initViews returns normally, onCreate carries on to guideManager?.start(), so a guide is started on a screen that is already on its way out.

Take a concrete start: playDrama with id 42 and startIndex 3, opened from "feed", with the factory returning null. Under the present lines the old player is destroyed, the null check skips showFragment, widget becomes null and startDramaWidget returns as if all went well. With the new lines the same call logs "Player start failed: the SDK returned no player, dramaId = 42, index = 3, enterFrom = feed" and brings up the retry view. Tapping refresh calls startDramaWidget(42, 3) again.

Now the same call where showFragment throws an IllegalStateException. Today the exception escapes, the freshly created player is referenced by nobody and is never destroyed, and the field keeps the old destroyed one. Afterwards the new player is destroyed on the spot, the field is null, the log carries the exception with the reason "showing the player fragment threw", and the user gets the same retry view. One limit is worth knowing: if showFragment queues its transaction, a failure that surfaces later in the main loop is not caught here.

I reuse showRetry rather than invent a second error surface. It already makes a retry view visible, and its comment says a tap hides the view before running the action so that a second failure can show it again. That is the loop I need: the action is another startDramaWidget, and if that fails too, the view returns. Closing the screen instead would be harsher than necessary, since a failure to create one player may well be temporary.

For the SDK that never started, a retry makes less sense. The views are not bound at that point and the screen has always closed there, so I keep the closing and only explain it. A toast outlives the activity, and I build it from the application context for the same reason. Its wording has to live in the code, because a string resource would mean touching other files; moving it to resources later is easy.

The guide is then started only if the activity is not finishing. I prefer checking isFinishing over making initViews return a flag: it covers any other reason for which the screen may have been closed during initViews, and it leaves the shape of that method alone.

A failed start also has to settle the state around the player. If an episode was playing when the replacement failed, shouldStartTimer may still be true and the reward timer may still be running with nothing on screen. I cannot rely on the destroyed player to send a pause callback, so the failure path clears the flag and pauses the pendant itself. The play button belongs to a player that no longer exists, so it is hidden too.

The episode picker needs the same care. startDramaWidget is also reached from there, and whether the dialog closes itself after a selection still has to be checked. If it does not, the retry view would sit behind it. Dismissing it through hideGalleryIfVisible is harmless when it is already closed.

Sharing the retry view brings one complication. showRetry is an override, so the presenter probably uses it for failures of its own, and a successful player start must not wipe away a retry that has nothing to do with the player. I therefore remember whether the visible retry came from a failed player start. showRetry resets that mark on every call, the failure path sets it right afterwards, and a successful start hides the view only when the mark is set. This matters when the presenter calls playDrama again while the player's retry is still up.

The field is cleared as soon as the old player is destroyed, so every failure exit leaves it null without extra work, and it is assigned only after the fragment has been shown. Creation and showing get separate try blocks because their reasons differ and only the second has a player to release. I catch Throwable since the SDK gives me no narrower type to count on, but unlike a silent catch it always reaches the log with its stack trace.

playDrama itself keeps its behaviour: startIndex is stored after startDramaWidget returns, whether or not a player came up. That is right for a retry, because the retry asks for the same index. The comment there says the value is stored after the widget starts, which is no longer the whole story, so I reword it. Callers such as DramaReporter open the screen through launch with a DramaDetailParams, and nothing about that call changes.

Tests should pin down a factory that returns null, one that throws, and a fragment that cannot be shown: each must leave the retry view visible, and a tap must ask the factory for the same id and index. A second failure must show the view again, and a later success from playDrama must hide it. A retry raised directly through showRetry must survive a successful start. With the SDK not started, the activity must be finishing, a toast must have been shown, and the guide must not start.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.sdk.djx.DJXRewardAdResult
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -165,13 +166,29 @@
         consumePendingParams()
         initViews()
 
-        guideManager?.start()
+        // initViews closes the screen when the player cannot be used; a guide must not start on a
+        // screen that is going away.
+        if (!isFinishing) {
+            guideManager?.start()
+        }
     }
 
     private fun initViews() {
         // Without a started SDK the widget factory cannot be used, so the screen closes instead of
         // showing an empty player.
         if (!DJXSdk.isStartSuccess()) {
+            // Closing alone looks like a tap that did nothing, so the reason is logged and the user
+            // is told. The toast outlives this screen, hence the application context.
+            Log.e(
+                TAG,
+                "Player unavailable: the SDK has not started, " +
+                        "enterFrom = ${detailParams?.getEnterFrom()}"
+            )
+            Toast.makeText(
+                applicationContext,
+                "播放器尚未准备好，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
             finish()
             return
         }
@@ -265,8 +282,9 @@
         isUnlockWhole: Boolean,
         isVipWhole: Boolean
     ) {
-        // startIndex is stored after the widget starts; the delayed money tips task reads
-        // whichever value is current when it fires.
+        // startIndex is stored once startDramaWidget returns, even if the player failed to start,
+        // because the retry offered then asks for the same episode. The delayed money tips task
+        // reads whichever value is current when it fires.
         startDramaWidget(id, startIndex)
         this.startIndex = startIndex
 
@@ -331,10 +349,11 @@
         config.hideRewardDialog(true)
         config.hideLikeButton(true)
         config.hideFavorButton(true)
-        // The old player is destroyed before a new one is created.
+        // The old player is destroyed before a new one is created. The field is cleared at once, so
+        // a failed start below never leaves a destroyed player in it.
         widget?.destroy()
-
-        val factory = DJXSdk.factory()
+        widget = null
+
         val params = DJXWidgetDramaDetailParams.obtain(id, index, config)
         // Maps the caller's enter_from string to the SDK's source enum; null or any other value
         // becomes DEFAULT.
@@ -346,13 +365,66 @@
 
             else -> DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
         }
-        val widget = factory.createDramaDetail(params.from(enterFrom))
-        // If the factory returns null nothing is shown and the field becomes null, so later
-        // widget?. calls do nothing.
-        if (widget != null) {
-            showFragment(R.id.drama_detail_container, widget.fragment)
-        }
-        this.widget = widget
+        // Every failure from here on leaves the field null, so later widget?. calls do nothing, and
+        // offers a retry; only the logged reason differs.
+        val newWidget = try {
+            DJXSdk.factory().createDramaDetail(params.from(enterFrom))
+        } catch (t: Throwable) {
+            onPlayerStartFailed(id, index, "creating the player threw", t)
+            return
+        }
+        if (newWidget == null) {
+            onPlayerStartFailed(id, index, "the SDK returned no player", null)
+            return
+        }
+        try {
+            showFragment(R.id.drama_detail_container, newWidget.fragment)
+        } catch (t: Throwable) {
+            // This player never reaches the field, so nothing else would release it.
+            newWidget.destroy()
+            onPlayerStartFailed(id, index, "showing the player fragment threw", t)
+            return
+        }
+        widget = newWidget
+        hidePlayerRetry()
+    }
+
+    /**
+     * True while the retry view on screen was raised by a failed player start. The view is shared
+     * with the presenter, whose own retries must not be hidden by a player that starts.
+     */
+    private var isPlayerRetryShown = false
+
+    /**
+     * Logs why the player did not start, puts away what belongs to a running player and offers to
+     * start the same episode again.
+     */
+    private fun onPlayerStartFailed(id: Long, index: Int, reason: String, cause: Throwable?) {
+        Log.e(
+            TAG,
+            "Player start failed: $reason, dramaId = $id, index = $index, " +
+                    "enterFrom = ${detailParams?.getEnterFrom()}",
+            cause
+        )
+        // The destroyed player may not send a pause callback, so the timer is stopped here.
+        shouldStartTimer = false
+        timerPendant?.pause()
+        // The play button has no player to act on, and an open picker would cover the retry view.
+        hidePlayButton()
+        hideGalleryIfVisible()
+        showRetry { startDramaWidget(id, index) }
+        // Set after showRetry, which resets it.
+        isPlayerRetryShown = true
+    }
+
+    /**
+     * Needed when a new playDrama call succeeds while the retry view of an earlier failed start is
+     * still up; a tap on refresh has already hidden the view by itself.
+     */
+    private fun hidePlayerRetry() {
+        if (!isPlayerRetryShown) return
+        isPlayerRetryShown = false
+        findViewById<View>(R.id.noun_layout_detail_retry)?.visibility = View.GONE
     }
 
     private fun showDramaPicker(drama: DJXDrama, index: Int) {
@@ -747,6 +819,9 @@
      * show it again.
      */
     override fun showRetry(retryAction: () -> Unit) {
+        // The refresh button takes the action of the latest caller, so an earlier player failure no
+        // longer owns the view; onPlayerStartFailed claims it again after this call.
+        isPlayerRetryShown = false
         val fl = findViewById<View>(R.id.noun_layout_detail_retry)
         fl?.visibility = View.VISIBLE
         val btn = findViewById<View>(R.id.noun_layout_detail_retry)
